When several disks are selected and confirmed for onlining, one disk that cannot be brought online stops the whole run. Every disk after it in the list is silently left offline, even though the user confirmed it and nothing is wrong with it. The outcome therefore depends on list order.

Each confirmed disk should get its own attempt, in the same order as now, whatever happens to the others. Every disk that fails should leave its own entry in the log under the existing tag, so several failures in one run give several entries. Onlining a single disk should behave as before.

The trouble is in onlineDisk. It walks the vector it is given, builds a VDSDiskOnline for each VmDisk and calls doOperation on it. The whole loop sits inside a single try, and the catch for XError comes after the loop. Once an XError is thrown for one disk, control leaves the loop for good: the error goes to Bug.log and the method returns. The comment above the try states this plainly, so the behaviour is known, but it is not what someone confirming a multiple selection would expect.

A concrete case makes it clear. Suppose the confirmed vector holds disks A, B and C, and the operation on B throws an XError. Under the present lines A is processed, B fails and is logged, and i never reaches 2, so no VDSDiskOnline is ever built for C. The log holds one entry, about B, and nothing says that C was left out. If the same three disks arrive as B, A, C, neither A nor C is attempted. The same selection gives a different result purely because of its order.

With the catch moved to cover one disk at a time, the first case becomes: A is processed, B fails and is logged, C is processed. The order B, A, C gives B logged, then A and C processed. If both B and C fail in the first ordering, there are two log entries, in list order, where today there is only the one for B. What happens to a disk then depends on that disk and no longer on its neighbours in the vector.

I considered simply putting the try inside the loop body, which would fix the fault equally well. I prefer to move the work for one disk into a small private method, onlineOneDisk, which holds the construction, the doOperation call and the catch. The loop then reads as a plain walk over the list, and the boundary of a failure is the boundary of a method. That makes it harder for somebody to widen the try again by accident while tidying up.

Both the constructor call and doOperation have to stay inside the per-disk try. They are both inside the present one, and from these lines I can't tell which of them throws XError; possibly both do. Guarding only doOperation could let an error from the constructor escape, or fail to compile if XError is a checked exception. Keeping the pair together preserves exactly what is caught today and narrows only how much a failure cuts short.

I don't want to catch anything broader than XError. An element that is not a VmDisk would still fail on the cast, and a runtime exception from elsewhere would still come out of onlineDisk as it does now. Those point to programming mistakes and not to a disk that refuses to come online, and swallowing them once per disk would hide them. The cast stays in the loop, outside the try, which makes no difference to the outcome, since the catch names only XError.

Another option is to collect the failures and throw or return something at the end. onlineDisk is public and returns void without declaring any exception, so changing its signature could disturb code elsewhere that calls it. Showing the user a summary dialog would be a reasonable feature, but it needs new message texts and a decision about wording, and it goes beyond the fault at hand. Failures are only logged today, and they stay only logged.

There is one cost to accept. If the cause is common to all the disks, say the host has become unreachable, the present code gives up after the first error while the new code tries every disk and logs every failure. That could take longer if each attempt has to wait before failing. I still think it is the right trade: nothing in the XError handling here separates a shared cause from a private one, and guessing wrongly brings back the skipped disks. The user has also asked for each of those disks explicitly.

The edges stay simple. An empty vector means no iterations and no log entries, as now. A vector with one disk gives one attempt and at most one log entry, as now. A cancelled query still returns null from makeQuery, and the existing check keeps onlineDisk from being called at all. The menu factory builds this action from a list of disks, and neither that constructor call nor the signature of onlineDisk is affected.

Several comments need to follow the behaviour. The remark about the try wrapping the loop becomes false and has to go. The description of onlineDisk speaks of a single whole disk although it takes a vector, so it should say that the disks are handled one by one and that a failure affects only its own disk. The class and actionPerformed descriptions should carry the same promise, and the note on the log tag can mention that one run may write several entries under it. The tag itself stays as it is, so anyone searching the log for it still finds these errors.

A test should pin down the middle failure above all: three disks, the second failing, with the third still attempted and exactly one entry logged. A failure in first position and two failures in one run are worth adding, the latter checking that two entries appear in list order. A single failing disk should show that nothing escapes onlineDisk. Since VDSDiskOnline is constructed directly inside the action, such a test probably needs a stand-in for that class or a disk whose operation is known to fail, and which of those is practical still has to be checked.

@@ -13,8 +13,11 @@
 import vrts.vxvm.util.objects2.VmDisk;
 
 /**
- * Action to Online a VxVM Disk
- * object.
+ * Action to Online one or more VxVM Disk
+ * objects.
+ * <p>
+ * Each disk is brought online on its own, so a disk that
+ * fails does not keep the other selected disks offline.
  *
  * @see VDSDiskOnline
  */
@@ -43,7 +46,8 @@
     /**
      * Opens the query dialog to get a confirmation for onlining
      * the selected disks from the user. 
-     * On confirmation, the selected disks are brought online.
+     * On confirmation, an online is attempted for every confirmed
+     * disk, in list order, even if it fails for some of them.
      * <p>
      * @see VDSDiskOnline
      */ 
@@ -57,27 +61,43 @@
 	QueryConfirmation queryDialog =
 	    new QueryConfirmation(sTitle, sSingle, sMulti, disks);
 	vSelection = queryDialog.makeQuery();
-	// Null means the user cancelled; otherwise only the confirmed disks are brought online.
+	// Null means the user cancelled; otherwise each confirmed disk, and no other, gets
+	// its own attempt.
 	if (vSelection != null) {
 	    onlineDisk(vSelection);
 	} 
     }
     
     /**
-     * Online a whole disk.
+     * Online every disk in the given list, one after the other.
      * <p>
+     * The disks are independent of each other: if one of them cannot
+     * be brought online, the error is logged and the disks after it
+     * are still attempted.
+     *
      * @param	vSelect vector of VmDisk objects.
      * @see	VDSDiskOnline
      */
     public void onlineDisk(Vector vSelect) {
-	// Because the try wraps the loop, the first failure is logged and the disks after it are not
-	// brought online.
+	for (int i = 0; i < vSelect.size(); i++) {
+	    onlineOneDisk((VmDisk)vSelect.elementAt(i));
+	}
+    }
+
+    /**
+     * Online a single disk.
+     * <p>
+     * A failure is logged here and not passed on, so that the caller
+     * can go on with the next disk.
+     *
+     * @param	disk	the VmDisk object to bring online.
+     * @see	VDSDiskOnline
+     */
+    private void onlineOneDisk(VmDisk disk) {
+	// The try covers one disk only; do not widen it to the whole list.
 	try {
-	    for (int i = 0; i < vSelect.size(); i++) {
-		VmDisk disk = (VmDisk)vSelect.elementAt(i);
-		VDSDiskOnline op = new VDSDiskOnline(disk);
-		op.doOperation();
-	    }
+	    VDSDiskOnline op = new VDSDiskOnline(disk);
+	    op.doOperation();
 	} catch (XError e) {
 	    Bug.log(getName(), e);
 	}
@@ -85,6 +105,8 @@
 
     /**
      * This is the tag used to identify log entries from this action.
+     * One run can write several entries under it, one for each disk
+     * that could not be brought online.
      */
     private String getName () {
 	return ("DiskVDSOnlineAction");
